In the chat-lock settings list, two chats with the same title cannot be told apart. Each chat row shows only its title and one of two fixed subtitle texts, so a pair of groups both called "Work" can produce identical rows. Chats without a title are worse off, because they all share one fallback text. The user has to tap a row and guess which chat it opens. When different chats in the list show the same title, each of their rows should also show its dialog id in the subtitle. Rows with a unique title should look as they do today.

A chat row is built from two texts. The title is the entry for the dialog id in names, or the string 2131742534 when there is no entry. The subtitle is 2131742651 when ChatLockStore.getChatMetaFlags returns zero for the key and 2131742652 otherwise. The key itself goes into dialogIds but never reaches the screen. So when two titles match and both chats fall on the same side of that zero check, the rows carry the same texts, and nothing on them says which chat is which.

Matching titles are an ordinary case. People reuse group names, and contacts share first names. The untitled case needs no coincidence at all: a chat whose title comes back null gets no entry in names, so two such chats always end up with the same fallback title. The information that separates these rows is already at hand as the key, which makes the dialog id the natural thing to show.

I don't want the id on every row. For a list with distinct titles it is noise, and a long number next to each chat makes the subtitle harder to read. Showing it only where titles collide keeps the common list unchanged and adds detail exactly where the user lacks it. I also prefer the subtitle to the title: the title stays the chat's own name, and the number sits with the secondary text. Parentheses around a plain number need no new translated string.

The collision has to be known before the first affected row is built, because the first "Work" row needs its id as much as the second. That calls for a pass over the descriptors ahead of the row loop. I take the descriptors in statuses and not the keys of names, for two reasons. Untitled chats are absent from names, so a count there would miss them. And only descriptors whose mapped type is 9 become chat rows, so only those can be confused with each other on screen.

The comparison should use the text the row displays, including the fallback. If the pass and the row each worked out that text separately, they could drift apart, so both get it from one small helper. A chat really named like the fallback string then also counts as colliding with an untitled one, which is right, since the user sees the same words. The comment beside names.put says the fallback is used in case 9, so it has to point to the new location.

Equality is exact. "Anna" and "anna" are different on screen, so they don't trigger the id. Titles differing only in a trailing space look alike but stay unmarked; I accept that in exchange for a simple rule. The existing comment on row ids allows for a key appearing twice, and that is the same chat repeated, not an ambiguity. The pass therefore remembers the first key seen for each title and marks the title only when a different key turns up.

Take two chats titled "Work" with ids 1200 and -4500, both with zero flags. At present both rows read "Work" with the 2131742651 text beneath. With the change, the subtitles are that text followed by " (1200)" and " (-4500)". A third chat, "Family", alone with its title, keeps its plain subtitle. Two untitled chats, 77 and 88, both keep the fallback title and gain " (77)" and " (88)". The minus sign stays, because the id is printed as it is stored.

Tests should pin those cases: two equal titles, two missing titles, a unique title whose subtitle is unchanged, and one key repeated without an id appearing. A mixed pair is worth adding too, where the titles match but the flags differ; both rows get their ids there as well, since the rule looks at the title alone. Taps are unaffected, as dialogIds still receives the same rowId and key. What probably deserves a look on a device is how a long id fits in the subtitle on a narrow screen.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.status.AccountStatusMapper;
 import org.telegram.ui.ActionBar.AlertDialog;
@@ -71,7 +72,7 @@
         for (final long id : sorted) {
             final String name = ChatLockDialogs.getChatTitle(this.currentAccount, id);
             // A chat with a null title gets no entry, so NameComparator puts it after all named
-            // chats, and its row shows the fallback string used in case 9.
+            // chats, and its row shows the fallback string from rowTitle.
             if (name != null) names.put(id, name.toString());
         }
         final java.util.Locale locale = org.telegram.messenger.LocaleController.F0().y;
@@ -140,6 +141,9 @@
         // Computed once for the whole loop; case 11 adds an extra string to its title when at
         // least one key is selected.
         final boolean noLocks = state.selectedKeys.isEmpty();
+        // Collected before the loop because the first row of a group of equal titles needs its
+        // dialog id as much as the later ones; read in case 9.
+        final HashSet<String> sharedTitles = findSharedTitles(statuses, names);
         for (final LockItem item : statuses) {
             final int t = item.type;
             final boolean sw = item.selected;
@@ -194,11 +198,13 @@
                     // 1000, the second 1001, and so on. A key that appears twice still gets two
                     // distinct row ids.
                     dialogIds.put(rowId, key);
-                    final CharSequence chatName = (CharSequence) names.get(key);
-                    // The subtitle is one of two strings, chosen by whether
-                    // ChatLockStore.getChatMetaFlags returns zero for this chat.
-                    final String muteInfo = org.telegram.messenger.LocaleController.N0(ChatLockStore.getChatMetaFlags(key) == 0 ? 2131742651 : 2131742652, null);
-                    items.add(d31.d(rowId, R.drawable.msg_secret, chatName != null ? chatName : org.telegram.messenger.LocaleController.N0(2131742534, null), muteInfo));
+                    final String title = rowTitle(names, key);
+                    // The subtitle starts as one of two strings, chosen by whether
+                    // ChatLockStore.getChatMetaFlags returns zero for this chat. If another chat
+                    // shows the same title, the dialog id follows in parentheses.
+                    String muteInfo = org.telegram.messenger.LocaleController.N0(ChatLockStore.getChatMetaFlags(key) == 0 ? 2131742651 : 2131742652, null);
+                    if (sharedTitles.contains(title)) muteInfo = muteInfo + " (" + key + ")";
+                    items.add(d31.d(rowId, R.drawable.msg_secret, title, muteInfo));
                     break;
                 }
                 case 10: {
@@ -268,6 +274,33 @@
         // The isEmpty check keeps itemFromEnd off an empty list. A d31.C(null) row is added unless
         // r31.K accepts the a value of the item that itemFromEnd(1, items) returns.
         if (!items.isEmpty() && !r31.K(((d31) ApiCodes.itemFromEnd(1, items)).a)) items.add(d31.C(null));
+    }
+
+    /**
+     * The title a chat row shows: the fetched one, or the fallback string when names has none.
+     */
+    private static String rowTitle(HashMap names, long key) {
+        final String name = (String) names.get(key);
+        return name != null ? name : org.telegram.messenger.LocaleController.N0(2131742534, null);
+    }
+
+    /**
+     * Returns the titles shown by chat rows of at least two different dialogs. The same dialog
+     * listed twice does not count.
+     */
+    private static HashSet<String> findSharedTitles(ArrayList<LockItem> statuses, HashMap names) {
+        final HashMap<String, Long> firstKeys = new HashMap<>();
+        final HashSet<String> shared = new HashSet<>();
+        for (final LockItem item : statuses) {
+            // Only ordinal 9 becomes a chat row in a0.
+            if (AccountStatusMapper.ordinal(item.type) != 9) continue;
+            final long key = item.peerId;
+            final String title = rowTitle(names, key);
+            final Long first = firstKeys.get(title);
+            if (first == null) firstKeys.put(title, key);
+            else if (first.longValue() != key) shared.add(title);
+        }
+        return shared;
     }
 
     @Override public final CharSequence b0() {
